A tap on a cuisine label always flips its selection, so a user can select every cuisine in the list and a screen has no way to cap the choice. Let a screen set an optional maximum number of selected cuisines. Once it is reached, cuisines that are not selected should look unavailable, and tapping one should leave it unselected and tell the screen that the maximum stopped it. Deselecting must always work and free a place again. The screen should also be able to ask how many cuisines are selected. Screens that set no maximum must behave as they do today.

The click handler in getView has no condition in front of the flip. Whatever the state of the rest of the list, it calls setSelected with the inverse of isSelected, restyles the tapped label and moves on to the callback. Nothing here asks how many cuisines are already selected, so the adapter can only offer an unlimited choice.

A screen could try to enforce a cap from its own side, but the callback comes too late for that. It runs after the flag has been flipped and the label has been recoloured, so the screen would have to set the flag back and then get the label redrawn. The user would see a cuisine become selected and then lose its colour. The refusal belongs before the flip, and that point is inside the adapter.

The selection lives on the CuisineData items, and I want to keep it the only source of truth. So I count the flags when I need the number instead of keeping a running counter. A counter would start out wrong when the data arrives with cuisines already selected, and would drift if a screen changed a flag itself. Counting costs a pass over the list for each label styled while a limit is set, which is quadratic for a full redraw, but a list of cuisines is probably short enough for that not to matter.

Not every item should count. getView only fills in and wires up an item that is non-null and has a non-null id; the comment there says the others come back with no text, styling or click handler. If such an item carried a selected flag and I counted it, it would use up a place the user could never free. I move that condition into isSelectable and use it both in getView and in getSelectedCount, so the two cannot disagree about which cuisines take part.

The limit is off by default. maxSelected starts at NO_LIMIT, which is zero, and setMaxSelected turns anything below one into that value. A limit of zero cuisines would make the list pointless, so using zero for "no limit" loses nothing. With no limit, isLimitReached returns false before it counts, isBlocked returns false before it reads the item, and the alpha code is skipped. A tap then flips, restyles and reaches the existing callback just as it does now.

A refused tap needs to reach the screen, otherwise it looks like a dead label. The obvious place is a third method on OnCuisineSelected, but AddUserTagsActivity implements that interface with an anonymous class, and another abstract method would stop it compiling. A separate OnSelectionLimitReached interface with its own setter avoids that, and a screen that only wants the dimming can leave it unset. It receives the position of the tapped cuisine and the limit in force, which is enough for a short message to the user.

I keep the blocked labels clickable rather than disabling them. A disabled label would not run the handler at all, so the screen could never explain why nothing happened. Dimming gives the hint and the tap gives the explanation. For the look I use a fixed alpha on top of the normal unselected background and text colour, which needs no new drawable or colour resource.

The dimming belongs in setCuisineColors, after the selected and unselected branches, because that method already styles a label from the state of its item and is used both when a label is built and when it is tapped. When a limit is set I assign the alpha both ways, BLOCKED_ALPHA or 1f, so a label that stops being blocked does not stay faded if the same view is styled again.

The tapped label is not the only one affected, and this is new for the class. Selecting the last allowed cuisine has to fade all the other unselected labels, and deselecting one has to bring them back. I compare isLimitReached before and after the flip and call notifyDataSetChanged only when the answer differs. Calling it on every tap would ask for a full redraw when nothing but the tapped label has changed. The redraw relies on the hosting view asking for its labels again after that call; this is normal for an adapter view, but it still has to be checked on the screen that sets a limit.

Take four cuisines where only position 0 is selected, with a limit of 2. A tap on position 1 finds one selected, so it is not blocked; the flag becomes true, the count becomes 2, and the redraw gives positions 2 and 3 an alpha of 0.4. A tap on position 2 today sets its flag and gives three selected cuisines. With the limit, the flag stays false, onSelectionLimitReached gets 2 and 2, and the ordinary selection callback is not called. A tap on position 0 then deselects it, the count falls to 1, and the faded labels return to full strength.

The data may also start above the limit, for example with all four selected and a limit of 2. I do not deselect anything on the user's behalf, since choosing which cuisines to drop is not the adapter's decision. isBlocked is false for a selected item, so every one can still be tapped off. After position 3 is deselected, three remain, the limit is still reached, and that label fades at once through setCuisineColors without a redraw, because the other labels keep their look. It can only be selected again once the count is down to 1.

The order inside the handler matters. The refusal comes first and returns, so neither the flag nor the colours are touched. On an accepted tap the redraw request comes before the selection callback, so a screen that calls getSelectedCount from its callback gets a number that includes the tap and an adapter that has already asked for its redraw. setMaxSelected also calls notifyDataSetChanged, so changing or lifting the limit while the list is on display asks for the labels to be styled again.

One responsibility stays with the screen. If it changes selected flags directly on the data, the adapter cannot know, and the dimming stays as it was until notifyDataSetChanged is called or the label is restyled. The next tap still decides correctly, because it counts the flags at that moment.

Tests should pin down that, with no limit, all cuisines can be selected and the limit callback never fires. With a limit of 2 they should check that the third selection leaves its flag false and reports the position and limit, that deselecting frees a place, and that a list starting above the limit can be reduced. A selected item with a null id should be left out of the count, and an observer registered on the adapter should be notified only by taps that reach or leave the limit.

@@ -4,7 +4,9 @@
  * styles it from the item's selected flag through setCuisineColors. On a tap it flips that flag,
  * restyles the label and tells the OnCuisineSelected callback whether the cuisine became selected
  * or deselected. Because the flag lives in the data, a label built again later shows the same
- * state.
+ * state. An optional limit caps how many cuisines can be selected at once. While it is reached,
+ * unselected labels are dimmed, and a tap on one changes nothing but is reported to the
+ * OnSelectionLimitReached callback instead.
  */
 package com.dortarel.chefbuddy.adapters;
 
@@ -27,6 +29,14 @@
     private Context context;
     private CuisineResponse cuisineResponse;
     private OnCuisineSelected cuisineSelected;
+    private OnSelectionLimitReached limitReached;
+    /**
+     * Value of maxSelected that lets the user select any number of cuisines.
+     */
+    public static final int NO_LIMIT = 0;
+    // Opacity of an unselected label while the limit keeps it from being selected.
+    private static final float BLOCKED_ALPHA = 0.4f;
+    private int maxSelected = NO_LIMIT;
     /**
      * The device's API level, read once per adapter instance.
      */
@@ -38,6 +48,22 @@
         this.cuisineResponse = new CuisineResponse();
         this.cuisineResponse = cuisineResponse;
         this.cuisineSelected = cuisineSelected;
+    }
+
+    // < - - - - - Set Selection Limit - - - - - >
+    /**
+     * Caps how many cuisines can be selected at once. Any value below one removes the limit.
+     * Cuisines that are already selected stay selected, even when there are more than the limit.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = Math.max(maxSelected, NO_LIMIT);
+        // Labels on display may have to be dimmed or restored.
+        notifyDataSetChanged();
+    }
+
+    // < - - - - - Set Selection Limit Callback - - - - - >
+    public void setOnSelectionLimitReached(OnSelectionLimitReached limitReached) {
+        this.limitReached = limitReached;
     }
 
     // < - - - - - Get CuisineData List Item  - - - - - >
@@ -51,6 +77,37 @@
         }
     }
 
+    // < - - - - - Check If Item Can Be Tapped - - - - - >
+    private boolean isSelectable(CuisineData cuisineData) {
+        return cuisineData != null && cuisineData.getId() != null;
+    }
+
+    // < - - - - - Get Count of Selected Items - - - - - >
+    /**
+     * Counts the selected flags in the data. Items that get no click handler are left out, because
+     * the user could never deselect them.
+     */
+    public int getSelectedCount() {
+        int selectedCount = 0;
+        for (int i = 0; i < getCount(); i++) {
+            CuisineData cuisineData = getCuisineItem(i);
+            if (isSelectable(cuisineData) && cuisineData.isSelected()) {
+                selectedCount++;
+            }
+        }
+        return selectedCount;
+    }
+
+    // < - - - - - Check Selection Limit - - - - - >
+    private boolean isLimitReached() {
+        return maxSelected != NO_LIMIT && getSelectedCount() >= maxSelected;
+    }
+
+    // Only unselected items are ever blocked, so deselecting always works.
+    private boolean isBlocked(int position) {
+        return isLimitReached() && !getCuisineItem(position).isSelected();
+    }
+
     // < - - - - - Set Colors of UI Elements - - - - - >
     private void setCuisineColors(final int i, TextView nameLabel) {
 
@@ -70,6 +127,11 @@
                 nameLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.cuisine_bg));
             }
             nameLabel.setTextColor(ContextCompat.getColor(context, R.color.profile_milestones_grey));
+        }
+
+        // Without a limit no label is ever blocked, and its alpha is left alone.
+        if (maxSelected != NO_LIMIT) {
+            nameLabel.setAlpha(isBlocked(i) ? BLOCKED_ALPHA : 1f);
         }
 
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -118,7 +180,7 @@
         // Missing items, or items with a null id, are returned as labels with no text, styling or
         // click handler.
         CuisineData cuisineData = getCuisineItem(position);
-        if (cuisineData != null && cuisineData.getId() != null)
+        if (isSelectable(cuisineData))
             try {
                 setCuisineColors(position, nameLabel);
                 nameLabel.setText(getItem(position));
@@ -127,10 +189,22 @@
 
                     @Override
                     public void onClick(View v) {
+                        // < - - - - - Refuse Selection Over The Limit - - - - - >
+                        if (isBlocked(position)) {
+                            if (limitReached != null) {
+                                limitReached.onSelectionLimitReached(position, maxSelected);
+                            }
+                            return;
+                        }
+                        boolean wasLimitReached = isLimitReached();
                         // < - - - - - Invert Clicked Item Status - - - - - >
                         cuisineResponse.getData().get(position).setSelected(!cuisineResponse.getData().get(position).isSelected());
                         // <- - - - - Update Colors - - - - -  >
                         setCuisineColors(position, (TextView) v);
+                        // The other labels only change their look when the limit is reached or left.
+                        if (wasLimitReached != isLimitReached()) {
+                            notifyDataSetChanged();
+                        }
                         // The callback is optional and runs after the flag has been flipped, so it
                         // receives the position in its new state.
                         if (cuisineSelected != null) {
@@ -151,6 +225,15 @@
         return nameLabel;
     }
 
+    // < - - - - - Selection Limit Callback Interface - - - - - >
+    public interface OnSelectionLimitReached {
+        /**
+         * Called instead of OnCuisineSelected when a tap is refused. Receives the list position of
+         * the tapped cuisine, which stays unselected, and the limit in force.
+         */
+        void onSelectionLimitReached(int position, int maxSelected);
+    }
+
     // < - - - - - Cuisine Selection Callback Interface - - - - - >
     public interface OnCuisineSelected {
         /**
